The badge drawable silently ignores `setAlpha` and `setColorFilter`. Fading it with an animator, dimming it for a disabled state, or tinting it through a colour filter has no effect. It also reports an unknown opacity even though its layout always leaves transparent areas. It should behave like an ordinary drawable:
- Alpha fades the circle, the count text and the bitmap together.
- A colour filter applies to everything it paints.
- Changing either triggers a redraw.
- The current alpha and filter can be read back.
- Its opacity reflects what it actually draws.

The badge and text colour getters should keep returning the colours that were set.

Today `setAlpha` and `setColorFilter` both consist of a single "Ignore" comment. A host that animates the drawable's alpha, dims it when a view is disabled, or tints it through a filter gets exactly the same pixels as before, with no error or hint that the call did nothing. `getOpacity` returns `PixelFormat.UNKNOWN`, which does not describe what this drawable paints. There is a transparent margin around the circle inside the badge column, and the shorter of the two parts leaves empty space in its own column. So the drawable is never opaque.

There are three drawing paths, and each builds its own `Paint` from scratch:
- `drawBadge` sets the badge colour, fill style and anti-aliasing.
- `drawBadgeText` sets the text colour, the bold typeface and anti-aliasing.
- `drawImage` sets only anti-aliasing before `drawBitmap`.

Nothing carries state from the drawable into these paints beyond the two colours. That is why alpha and filter have nowhere to go. The fix is to give the drawable that state and route it into all three paints.

I will keep two new fields. `mAlpha` starts at 255, so an untouched drawable renders exactly as it does now. `mColorFilter` starts at null, which a `Paint` treats as "no filter". `setAlpha` clamps its argument into 0..255 and only invalidates when the value really changes. That matches how the existing colour setters request a redraw with `invalidateSelf`, but it avoids needless redraws when an animator repeats a value. `setColorFilter` stores the filter, null included, because null is how callers clear a filter, and it invalidates when the reference changes.

Alpha has to reach the colours in a way that does not destroy the caller's own alpha. The badge and text colours are full ARGB ints, and a caller may already pass a translucent text colour. Writing `mAlpha` over the colour's alpha would lose that. So a small helper multiplies the colour's own alpha by `mAlpha / 255` and rebuilds the colour with `Color.argb`. This needs an import of `android.graphics.Color`. The stored `mBadgeColor` and `mTextColor` stay untouched, so `getBadgeColor` and `getTextColor` still return what was set.

Two examples show the effect. With the badge colour 0xFFFF0000 and alpha 128, the present code paints opaque red. The new code computes 255 × 128 / 255 = 128 and paints 0x80FF0000. With a text colour of 0x80FFFFFF and the same alpha, the present code paints it at alpha 0x80. The new code computes 128 × 128 / 255, which truncates to 64, and paints 0x40FFFFFF. At the default alpha of 255 the product is the colour's own alpha, so nothing changes.

The bitmap is different. `drawBitmap` ignores the paint's RGB but honours its alpha, so `drawImage` sets the paint's alpha to `mAlpha` directly. There is no colour to multiply against there.

For the colour filter, the natural approach is to set it on every paint. That mirrors how standard drawables apply a filter to everything they render. Since all three paths also set anti-aliasing, a private helper can create a `Paint` that already has anti-aliasing and the current filter. Each drawing method then starts from that helper instead of `new Paint()`. The three paints keep their own specific settings: fill style for the circle, typeface for the text, alpha for the bitmap.

The alternative the code suggests is to keep one shared filter-aware `Paint` as a field and reconfigure it in each path. I would rather not. `drawBadgeText` hands its paint to `calculateTextSize`, which copies it with `new Paint(paint)`. Mixing a shared mutable paint into that would invite leaked state between the circle and the text. A fresh paint per draw is what the file already does, and it stays that way.

`calculateTextSize` copies the paint, filter included. A colour filter does not affect `getTextBounds`, though, so the measured size and the chosen text size stay the same. Alpha likewise only changes colour, not layout. `getIntrinsicWidth`, `getIntrinsicHeight`, the badge offsets and the text centring are unaffected by anything here.

For reading the state back, I will add `getAlpha` and `getColorFilter` next to the other public getters. On platform levels where `Drawable` declares these methods, they override them with the same signatures. On older levels they are plain public methods. I will leave off `@Override` so the class compiles regardless of which level declares them. Either way, a caller gets back exactly what it set, after clamping for alpha.

`getOpacity` changes as well, and callers can notice this. It returns `PixelFormat.TRANSPARENT` when `mAlpha` is 0 and `PixelFormat.TRANSLUCENT` otherwise. I am not returning OPAQUE in any case, because as noted the drawable always leaves uncovered pixels. Hosts that use opacity to skip drawing what sits behind this drawable now get an accurate answer.

There are a few edge cases:
- An alpha of 0 makes every colour's alpha 0 and the bitmap paint fully transparent. Nothing visible is drawn, which is the expected result.
- Values outside the range, such as −20 or 300, clamp to 0 and 255 rather than wrapping through the bit layout of the colour.
- The default colours are still 0, fully transparent, and multiplying 0 by any alpha stays 0. So the existing invisible-by-default behaviour of the badge and text does not change.
- A null bitmap or a non-positive count skips the same paths as before; the new state only matters on the paths that actually draw.

Tests should pin down several things:
- A fresh drawable reports alpha 255, a null filter and TRANSLUCENT opacity.
- `setAlpha(0)` yields TRANSPARENT.
- `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0.
- Setting a badge colour and then alpha 128 leaves `getBadgeColor` returning the original colour.
- `setAlpha` and `setColorFilter` invalidate through the drawable's callback when the value changes, but not when the same value is set again.
- A rendering test on a small bitmap canvas can check that the circle's centre pixel with 0xFFFF0000 at alpha 128 comes out with an alpha near 0x80.
- With a filter such as a porter-duff filter, the bitmap region takes the filter colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -47,6 +48,12 @@
      */
     private int mBadgeColor;
     private int mTextColor;
+    /**
+     * Alpha from setAlpha, 0 to 255, multiplied into both colours and applied to the bitmap; the
+     * colour filter, null by default, is set on every paint. The defaults leave drawing unchanged.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     /**
      * Angles in degrees of the diagonal of a text box inscribed in the circle; a small angle gives
      * a wide, flat box and 45 a square one.
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Scales the colour's own alpha by the drawable's alpha, keeping its red, green and blue, so a
+     * translucent colour stays proportionally translucent.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * this.mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Anti-aliased paint carrying the current colour filter, shared starting point of every
+     * drawing path.
+     */
+    private Paint createPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColorFilter(this.mColorFilter);
+        return p;
+    }
+
+    /**
      * Largest text size whose bounds still fit in the given box.
      */
     private int calculateTextSize(Paint paint, String text, int width, int height) {
@@ -115,21 +142,19 @@
                 width - this.getBadgeOffsetX(),
                 height - this.getBadgeOffsetY());
 
-        Paint p = new Paint();
-        p.setColor(this.mBadgeColor);
+        Paint p = this.createPaint();
+        p.setColor(this.applyAlpha(this.mBadgeColor));
         p.setStyle(Paint.Style.FILL);
-        p.setAntiAlias(true);
         canvas.drawCircle(centerX, centerY, this.getBadgeRadius(), p);
         this.drawBadgeText(canvas, rectangle);
     }
 
     private void drawBadgeText(Canvas canvas, Rect bounds) {
 
-        Paint p = new Paint();
-        p.setColor(this.mTextColor);
+        Paint p = this.createPaint();
+        p.setColor(this.applyAlpha(this.mTextColor));
         p.setTypeface(FontManager.getInstance().getTypeface(FontManager.Font.UOL,
                 FontManager.FontStyle.BOLD));
-        p.setAntiAlias(true);
 
         int boxAngle = TEXT_BOX_ANGLE_TWO_CHARS;
         String strNum = Utils.getShortNumber(this.mBadgeCount);
@@ -173,8 +198,9 @@
     }
 
     private void drawImage(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
+        Paint p = this.createPaint();
+        // drawBitmap ignores the paint's colour but honours its alpha, which scales every pixel.
+        p.setAlpha(this.mAlpha);
 
         // The bitmap starts after the badge column only when a badge is drawn, matching the width
         // sum in getIntrinsicWidth.
@@ -232,6 +258,16 @@
         }
     }
 
+    // Same signature as the platform's getAlpha, left without @Override so older SDKs compile.
+    public int getAlpha() {
+        return this.mAlpha;
+    }
+
+    // Same signature as the platform's getColorFilter, left without @Override for the same reason.
+    public ColorFilter getColorFilter() {
+        return this.mColorFilter;
+    }
+
     public int getBadgeColor() {
         return this.mBadgeColor;
     }
@@ -279,7 +315,9 @@
     @Override
     public int getOpacity() {
 
-        return PixelFormat.UNKNOWN;
+        // Never opaque: the circle leaves transparent corners in its column and the shorter of
+        // badge and bitmap leaves empty rows.
+        return (this.mAlpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public int getTextColor() {
@@ -289,7 +327,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Ignore
+        // Values outside 0..255 are clamped; the stored colours are left as set.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.mAlpha) {
+            this.mAlpha = clamped;
+            this.invalidateSelf();
+        }
     }
 
     public void setBadgeColor(int color) {
@@ -307,7 +350,11 @@
     }
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Ignore
+        // Applies to the circle, the text and the bitmap alike; null clears the filter.
+        if (cf != this.mColorFilter) {
+            this.mColorFilter = cf;
+            this.invalidateSelf();
+        }
     }
 
     public void setTextColor(int color) {
